The avatar crop screen does not reliably show the picture it is given. The activity hands over the image path right after creating the fragment, but the path is only loaded if the fragment already has a context and bound views, so the head view can stay empty. The path is also lost when the fragment is recreated. If the image cannot be decoded, OK looks usable but does nothing and the user gets no message. The screen should show the chosen picture whenever the path arrives and after recreation, and it should say plainly when the picture cannot be loaded.

Today `setImagePath` stores the path and calls `loadHeadImage` at once. `loadHeadImage` returns early when `getContext()` is null, and otherwise dereferences `ivBtnOk` and starts a Glide request. Nothing else ever calls `loadHeadImage`. `createContentView` binds the views, disables OK, installs the touch listener and resets `imageLoaded`, but it never looks at `imagePath`. So the image is only loaded if `setImagePath` happens after the fragment is attached and its view exists.

The activity creates the fragment and calls `setImagePath(imageOutPath)` on the next line. That is almost certainly before the fragment is attached, since fragment transactions run later. `getContext()` is then null, the call stores the path and returns, and nothing reloads it once the view exists. With a path like "/storage/out.jpg" the result today is an empty head view and a disabled OK button. Touching the head view and releasing it enables OK, but pressing it hits the `imageLoaded` check and silently returns. The existing comment on `loadHeadImage` even states the ordering requirement, so the constraint is real. The caller just does not meet it.

The fix I want is to make the order not matter. When the views are not ready, `setImagePath` keeps the path. When `createContentView` has bound the views, it calls `loadHeadImage` itself. `loadHeadImage` gets a broader guard: it does nothing unless there is a context, `eivHeadImg` is bound and `imagePath` is non-null. Passing the path as a fragment argument would be the more conventional Android route. But the activity already calls `setImagePath` on an instance and I do not want to change that caller, so a deferred load on the existing setter keeps every current call working. `setImagePath` keeps its body and only gets a comment that describes the new contract.

The same gap shows up on recreation. After a configuration change the system rebuilds the fragment with a default constructor. Nobody calls `setImagePath` on the new instance, so `imagePath` is null and the crop screen comes back blank. I save the path in `onSaveInstanceState` under a private key. `createContentView` reads it back from `savedInstanceState`, but only when `imagePath` is still null. That way a path the activity supplied explicitly wins over a stale restored one. The bundle key is local to this fragment. It is not a stored format anything else depends on.

The third weakness is load failure. The `SimpleTarget` only overrides `onResourceReady`. `loadHeadImage` enables OK before the bitmap arrives, which the existing comment accepts because `imageLoaded` guards the click. If the file is missing or cannot be decoded, `onResourceReady` never runs. OK then stays enabled forever and every press is silently dropped. I override Glide 3's `onLoadFailed(Exception, Drawable)` to set `imageLoaded` to false, disable OK and show a toast "图片加载失败" through `ToastUtils.show(getContext(), ...)`, the same helper the upload callbacks use. That needs an import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import.

Disabling OK on failure is not enough by itself. The touch listener's `onReleaseFinished` unconditionally calls `ivBtnOk.setEnabled(true)`, so any touch on the head view after a failure would bring the button back. I change it to `setEnabled(imageLoaded)`. After a successful load, `imageLoaded` is true and behaviour is the same as today. Before the bitmap arrives, or after a failure, a release leaves OK disabled. This is slightly stricter than now. Today a touch during loading re-enables a button whose press would be ignored anyway. Nobody loses anything a press could have done.

Making `loadHeadImage` callable more than once raises another case. The activity might call `setImagePath` after the view exists, and `createContentView` has already loaded the same path. Or the activity might set a second, different path. Glide's `SimpleTarget` is not tied to a view, so both requests run to completion and the later callback wins, whichever path it belongs to. I capture the path in a final local `requestedPath` and pass that to `load`. Both callbacks then ignore results whose `requestedPath` no longer equals `imagePath`. For the same path twice the check passes both times and the head view simply gets the same bitmap again, which is harmless.

Also, `loadHeadImage` now resets `imageLoaded` to false when it starts. Without that, the old bitmap stays displayed with `imageLoaded` still true while a new path loads. A press in that window would crop and upload the old picture. With the reset, the press is ignored until the new bitmap is set.

The early-return check for an unbound `eivHeadImg` inside both callbacks stays. It covers the bitmap or error arriving after `onDestroyView` has unbound the views. The failure branch also uses `getContext()`, which in that case could be null. Returning when `eivHeadImg` is null comes first, and the views are bound only while the fragment is attached, so the toast runs only while a context exists.

In `createContentView` the call to `loadHeadImage` sits after `ButterKnife.bind`, the listener setup and the `imageLoaded` reset, so both views it touches are bound. `createContentView` is probably invoked from `onCreateView`, when the fragment is attached and `getContext()` returns a context. If it ever were not, the guard would simply skip the load, as it does today.

Two comments have to change because they become false. The file header says `setImagePath` "then loads the image". It now loads immediately or once the view exists, and recreation restores the path. The Javadoc on `loadHeadImage` says `setImagePath` must come after `createContentView`. That requirement goes away. The comment about OK being enabled before the bitmap arrives remains accurate for the success path, so I keep it.

Nothing about the upload path changes. `onViewClicked`, `uploadHead`, `showLoading`, the callbacks and the destroy hooks stay as they are. The activity's two calls, the constructor and `setImagePath(String)`, keep their signatures. The generated binding still calls `onViewClicked` with the same annotations and field names.

A test should pin down a few things. Calling `setImagePath` on a fresh, unattached fragment and then driving it to a created view must end with a Glide load of that path. Recreating the fragment from a saved bundle must reload the same path without any call from the activity. A path that fails to decode must show the toast and leave OK disabled even after a touch on the head view is released. Setting path A and then path B, with A's result delivered last, must leave B's bitmap in place and `imageLoaded` reflecting B.

To compare outcomes concretely: for the activity's flow with "/storage/out.jpg", today the head is blank and OK does nothing. With the change the bitmap appears once Glide delivers it and OK crops it. For a path to a deleted file, today OK is enabled and silently ignored. With the change the user sees "图片加载失败" and OK stays disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows a chosen image in a croppable head view and uploads the cropped result as the user's
- * avatar. createContentView binds the views and disables the OK button. setImagePath then loads
- * the image with Glide, and touching the head view disables OK until the touch is released.
+ * avatar. createContentView binds the views and disables the OK button. setImagePath may come
+ * before or after that: the image is loaded with Glide once the views exist, the path survives
+ * recreation, and a failed load is reported with OK kept disabled. Touching the head view disables
+ * OK until the touch is released.
  * Pressing OK crops the image and saves it to a temp file, and uploadHead registers a callback on
  * the shared UploadManager, shows the loading state and starts the upload. The callback hands its
  * view work to mainHandler; onDestroyView unbinds the views and onDestroy clears the callback.
@@ -10,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +63,10 @@
     LinearLayout llLoadAnim;
     @BindView(R.id.iv_load_img)
     ImageView ivLoadImg;
+    /**
+     * Bundle key under which the chosen image path is kept across recreation.
+     */
+    private static final String KEY_IMAGE_PATH = "user_head_image_path";
     private String imagePath;
     private Unbinder unbinder;
     /**
@@ -69,13 +76,14 @@
 
     /**
      * Keeps OK disabled while a touch on the head view is in progress, and enables it again when
-     * the touch is released.
+     * the touch is released, but only if the image has loaded.
      */
     private void initHeadListener() {
         eivHeadImg.setOnDownOrUpListener(new HeadIconView.TouchListener() {
             @Override
             public void onReleaseFinished() {
-                ivBtnOk.setEnabled(true);
+                // After a failed or unfinished load there is nothing to crop, so OK stays off.
+                ivBtnOk.setEnabled(imageLoaded);
             }
 
             @Override
@@ -86,28 +94,50 @@
     }
 
     /**
-     * Uses the bound views, so setImagePath must come after createContentView; with no context the
-     * call does nothing.
+     * Loads imagePath into the head view. Does nothing without a context, bound views or a path;
+     * createContentView calls it again so a path set earlier is loaded once the views exist.
      */
     private void loadHeadImage() {
-        if (getContext() == null) {
+        if (getContext() == null || eivHeadImg == null || imagePath == null) {
             return;
         }
 
+        // A new load replaces what is shown, so presses wait for this bitmap rather than
+        // cropping the previous one.
+        imageLoaded = false;
+        final String requestedPath = imagePath;
         // OK is enabled before the bitmap arrives; the imageLoaded check in onViewClicked covers
         // presses made in that gap.
         ivBtnOk.setEnabled(true);
-        Glide.with(getContext()).load(imagePath).asBitmap()
+        Glide.with(getContext()).load(requestedPath).asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable GlideAnimation<? super Bitmap> transition) {
                         // The view may be gone, and unbound, by the time the bitmap arrives.
                         if (eivHeadImg == null) return;
+                        // A later setImagePath supersedes this load.
+                        if (!requestedPath.equals(imagePath)) return;
                         eivHeadImg.setImageBitmap(resource);
                         imageLoaded = true;
                     }
-                });
-
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        if (eivHeadImg == null || !requestedPath.equals(imagePath)) return;
+                        // Nothing to crop: keep OK off and tell the user instead of ignoring presses.
+                        imageLoaded = false;
+                        ivBtnOk.setEnabled(false);
+                        ToastUtils.show(getContext(), "图片加载失败");
+                    }
+                });
+
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen image across recreation; createContentView reads it back.
+        outState.putString(KEY_IMAGE_PATH, imagePath);
     }
 
     @Override
@@ -218,10 +248,22 @@
         initHeadListener();
 
         imageLoaded = false;
-    }
-
-
-
+
+        // After recreation nobody calls setImagePath again, so take the saved path unless a new
+        // one was already supplied.
+        if (imagePath == null && savedInstanceState != null) {
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        }
+        // Loads a path set before the view existed, or the one restored above.
+        loadHeadImage();
+    }
+
+
+
+    /**
+     * May be called before or after the view exists. Before, the path is kept and loaded once
+     * createContentView has bound the views; after, it is loaded at once.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
         loadHeadImage();
